Reading a byte or int field whose stored number is wider, such as an INT holding 300 or a LONG beyond the int range, silently cuts the value to a wrong number. The reader should refuse such values with IllegalStateException, as it already does for mismatched types.

The byte and int getters, and value() for Byte and Integer prototypes, all go through number(). That method accepts any of BYTE, INT and LONG and returns a long, and the callers then cast it with (byte) or (int). The cast throws nothing. An INT-typed value of 300 read through read(byte, tag, required) comes back as 44, and a LONG of 5000000000 read as an int comes back as 705032704. The class comment promises IllegalStateException for a value of another type than asked for, but an oversized number gets through as a plausible-looking wrong value. That is worse than a failure, because a struct's readFrom will store it without complaint.

One fix is to accept only types no wider than the target. I do not want that. number() deliberately takes any number type, and SerialOutput probably stores some values in a wider or narrower type than the field's Java type. Rejecting by type could break input that reads correctly today. Checking the value itself is safer: anything that fits keeps working, and only a value that would be cut is refused. So I add a ranged number(min, max) next to value(). It reads through number() and throws IllegalStateException, naming the value and the stored type code, when the result falls outside the range. The two getters use it with Byte.MIN_VALUE/MAX_VALUE and Integer.MIN_VALUE/MAX_VALUE, and so do the Byte and Integer branches of value(), so map and list items get the same protection as plain fields.

Long reads need no range, and the missing-tag paths are untouched: optional defaults and required-tag errors stay as they are. Negative values that fit are still accepted, so a BYTE of -1 read as an int still gives -1, and an INT of 7 read as a byte still gives 7. The fields that Counters and Profile read as ints, and byte-keyed maps, keep decoding exactly as before whenever their values fit.

A test should write an int of 300 and read it as a byte and expect IllegalStateException. It should also write a long above Integer.MAX_VALUE and read it as an int, and check that a boundary value such as 127 read as a byte still succeeds.

@@ -22,11 +22,11 @@
 	}
 
 	public byte read(byte value, int tag, boolean required) {
-		return find(tag, required) ? (byte) number() : value;
+		return find(tag, required) ? (byte) number(Byte.MIN_VALUE, Byte.MAX_VALUE) : value;
 	}
 
 	public int read(int value, int tag, boolean required) {
-		return find(tag, required) ? (int) number() : value;
+		return find(tag, required) ? (int) number(Integer.MIN_VALUE, Integer.MAX_VALUE) : value;
 	}
 
 	public long read(long value, int tag, boolean required) {
@@ -59,11 +59,19 @@
 		return false;
 	}
 
+	// Reads a number that must lie between min and max, so a wider value is not silently cut.
+	private long number(long min, long max) {
+		long number = number();
+		if (number < min || number > max)
+			throw new IllegalStateException("value " + number + " of type " + type + " does not fit");
+		return number;
+	}
+
 	private Object value(Object prototype) {
 		if (prototype instanceof Byte)
-			return Byte.valueOf((byte) number());
+			return Byte.valueOf((byte) number(Byte.MIN_VALUE, Byte.MAX_VALUE));
 		if (prototype instanceof Integer)
-			return Integer.valueOf((int) number());
+			return Integer.valueOf((int) number(Integer.MIN_VALUE, Integer.MAX_VALUE));
 		if (prototype instanceof Long)
 			return Long.valueOf(number());
 		if (prototype instanceof String)
